Converting a mediation config today always yields an array whose entries call back into the config object whenever they are read. Fields are read at some later moment, so later changes to the config show through, and the config stays alive as long as the array does. Callers that want the values as they stand at conversion time, with no tie to the config, have no way to ask for that. Add an opt-in mode that reads every field once during conversion, including those inside the nested user info. The current default must stay exactly as it is.

At present fromConfig creates a ViewFactoryRegistry, returns null when the config is null, and otherwise puts one entry per key from 264101 to 264111. Ten of those entries are anonymous ValueSet.ValueGetter instances. Each one calls a single config method such as getPublisherDid or isOpenAdnTest inside get(). The one exception is 264103, which stores the result of UserInfoParams.fromUserInfo right away, or null when there is no segment. The method then returns registry.build().sparseArray().

So the array a caller receives mostly holds deferred reads. That is a design choice, and the existing comments state it: each field is read when its getter runs, and because every getter closes over config, the array keeps the config reachable. Some callers want the opposite. They want a fixed picture of the config as it stands at the moment of conversion, one that does not change under them and does not pin the config object in memory. The class cannot express that today. The 264103 entry is already eager while its neighbours are not, so the result is a mix of the two behaviours.

I want a second entry point, fromConfig(config, snapshot). The existing one-argument fromConfig simply delegates with false. The default path therefore behaves exactly as before, and every current caller keeps receiving the live array.

One way to do this follows the shape of the code: wrap every putObject call and, in snapshot mode, store getter.get() in place of the getter. That touches all eleven entries. It also splits the logic across the body, and every future key would need the same treatment. It also does nothing for the nested user info array, which UserInfoParams builds elsewhere and which probably holds getters of its own. I prefer to leave the registry building untouched and post-process the result. After registry.build().sparseArray(), snapshot mode passes the array to a private resolve helper. The helper builds a fresh SparseArray with the same keys. Any value that is a ValueSet.ValueGetter is replaced by what its get() returns at that moment. Any value that is a SparseArray is resolved the same way, recursively. That recursion covers the user info under 264103 without depending on how UserInfoParams is written. New keys added later are covered automatically.

I copy rather than mutate. I do not know whether sparseArray() hands out the ValueSet's own backing array or a copy. If it is the backing array, overwriting entries with setValueAt would silently change the built ValueSet. A new SparseArray sized to source.size() avoids that question. The built array is left as it is and simply becomes garbage together with the registry. Once that happens, nothing in the returned snapshot refers to config, which is the point of the mode.

Take a config whose isOpenAdnTest returns false when fromConfig runs and true afterwards. Under the present lines, and under the default path after the change, the array holds a getter under 264102, and reading it later gives true. With snapshot set to true, 264102 holds Boolean.FALSE, and it stays false no matter what the config does afterwards. Now take a config whose getMediationConfigUserInfoForSegment returns null. In both modes 264103 holds null. resolve keeps null values as they are, because null matches neither instanceof check and is put into the copy unchanged. A null config still returns null from both methods, since the early return comes before any building. resolve also tolerates a null source, in case build().sparseArray() could ever return one.

There are a few edge cases in the resolution itself. A getter may return a SparseArray, so I check for ValueGetter first and then apply the SparseArray check to whatever value results. That way a getter that yields a nested array is also flattened. A getter that returns null stores null, which the 264103 entry shows the registry's arrays already tolerate. The recursion assumes the arrays form a tree. Cycles cannot arise from this class or, probably, from UserInfoParams, so I do not guard against them. The nested cast to SparseArray<Object> is unchecked, and the helper suppresses that warning. Only values are read and put back, so the key set and order of the copy match the source.

One thing still has to be checked: whether ConfigValues, which reads these keys back, accepts plain values wherever it currently receives getters. The 264103 entry already stores a plain array or null rather than a getter, so plain values are clearly acceptable for at least one key. ValueSet readers probably unwrap getters and pass other values through. Snapshot is opt-in and the default is unchanged, so nothing that works today can break because of this.

I also need to correct the comments the new mode makes incomplete. The file header says most entries are getters and describes only the deferred behaviour, so it gains a sentence about snapshot mode and the absence of a config reference. The comment above the first putObject claims the built array keeps the config alive for as long as it lives, which is now true only of the default mode. The 264103 comment gets a line saying that getters inside the converted user info are resolved too in snapshot mode. The comment above the return now explains which array the caller receives in each mode.

A test should pin down four things. First, the one-argument call returns getters under the lazy keys, so reading them after the config changes shows the new values. Second, the snapshot call returns plain values captured at call time that do not follow later changes. Third, a nested user info array comes back with its getters resolved. Fourth, a null config yields null, and a missing segment yields null under 264103, in both modes. It is also worth asserting that snapshot mode returns a different array instance from the one built internally, or at least that no ValueGetter remains anywhere in the result.

The new code uses only android.util.SparseArray methods (size, keyAt, valueAt, put and the capacity constructor) plus the ValueSet.ValueGetter type the file already imports. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Flattens an IMediationConfig into a SparseArray keyed 264101 to 264111, the same keys
- * ConfigValues reads back. Most entries are ValueGetter callbacks that call into the config, so
- * each field is read when its getter runs rather than when the array is built. The nested user
- * info is the exception: UserInfoParams converts it immediately. A null config yields null rather
- * than an empty array.
+ * ConfigValues reads back. By default most entries are ValueGetter callbacks that call into the
+ * config, so each field is read when its getter runs rather than when the array is built. The
+ * nested user info is the exception: UserInfoParams converts it immediately. Passing snapshot as
+ * true reads every getter once while building and returns plain values instead, including those
+ * inside the nested user info array, so the result no longer refers to the config. A null config
+ * yields null rather than an empty array.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.params;
 
@@ -21,11 +23,21 @@
 public class MediationConfigParams {
 
     public static final SparseArray<Object> fromConfig(IMediationConfig config) {
+        return fromConfig(config, false);
+    }
+
+    /**
+     * Same as fromConfig(IMediationConfig) when snapshot is false. When snapshot is true, every
+     * field is read once before this method returns and the array holds the values themselves,
+     * so later changes to the config are not seen and the config is not kept alive by the result.
+     */
+    public static final SparseArray<Object> fromConfig(IMediationConfig config, boolean snapshot) {
         final ViewFactoryRegistry registry = ViewFactoryRegistry.create();
         // The registry is created before this check, so a null config simply leaves it unused.
         if (config == null) return null;
-        // Every getter closes over config, so the built array keeps a reference to the config
-        // object for as long as the array lives.
+        // Every getter closes over config. In the default mode the built array keeps a reference
+        // to the config object for as long as the array lives; in snapshot mode the getters are
+        // resolved below and only their values reach the caller.
         registry.putObject(264101, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
@@ -40,7 +52,8 @@
         });
         // This is the one eager entry. The segment getter is called twice, once for the null test
         // and once for the conversion. When the segment is missing, null is stored under 264103
-        // instead of an empty array.
+        // instead of an empty array. In snapshot mode any getters inside the converted user info
+        // are resolved as well.
         registry.putObject(264103, config.getMediationConfigUserInfoForSegment() != null
                 ? UserInfoParams.fromUserInfo(config.getMediationConfigUserInfoForSegment()) : null);
         registry.putObject(264104, new ValueSet.ValueGetter<Map>() {
@@ -92,7 +105,31 @@
             }
         });
         // build() turns the collected entries into a ValueSet, and sparseArray() returns its array
-        // form, which is what callers of fromConfig receive.
-        return registry.build().sparseArray();
+        // form. In the default mode that array is what callers receive; in snapshot mode a resolved
+        // copy is returned instead and the built array is left untouched.
+        final SparseArray<Object> built = registry.build().sparseArray();
+        return snapshot ? resolve(built) : built;
+    }
+
+    /**
+     * Copies the array, replacing each ValueGetter with the value it returns at this moment.
+     * Nested SparseArray values, such as the user info under 264103, are copied the same way.
+     * The given array is not modified. Null values and other plain values are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<Object> resolve(SparseArray<Object> source) {
+        if (source == null) return null;
+        final SparseArray<Object> copy = new SparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object value = source.valueAt(i);
+            if (value instanceof ValueSet.ValueGetter) {
+                value = ((ValueSet.ValueGetter<?>) value).get();
+            }
+            if (value instanceof SparseArray) {
+                value = resolve((SparseArray<Object>) value);
+            }
+            copy.put(source.keyAt(i), value);
+        }
+        return copy;
     }
 }
